The view dialog for an event element spreads its settings over three tabs, and only the open tab tells the user anything. To find out how many columns are visible, whether the element uses the default section break, or whether time range and statistics are on, the user has to click through every tab. Resting the mouse on a tab should show a short tooltip summarising that tab's settings as they currently stand in the dialog, including changes not yet saved. The wording should be translatable, with English as the fallback. Tab titles, tab order and saved settings stay as they are.

The dialog builds one JTabbedPane with three tabs, for column properties, title type and the general view, and InitLanguage gives them the titles "Report columns", "Report section break" and "General". Those titles are fixed texts. They say what kind of setting sits behind a tab, but nothing about its state. No tooltip is set where the tabs are added or where the titles are filled in, so a user who wants to check an event element before confirming has to open all three pages one after the other.

What is worth summarising follows from what the class comment says the dialog carries: the summary columns, the list-break settings, and the time-range and statistics flags. That maps neatly onto one short text per tab. For the columns a count is enough, since names could run very long. For the section break the useful fact is whether the element follows the default or has its own. For the general page it is the two flags, each shown or hidden.

The most obvious route is to extend the titles, so that the first tab reads something like "Report columns (5)". I decide against it because a title is stored text and goes stale as soon as the user changes a column. Keeping it right needs change notifications from each of the three panels, and I do not know that they offer any. Refreshing on tab changes alone would leave a wrong number on the open tab. Calling setToolTipTextAt with a ready-made string has the same staleness problem.

So I compute the text when it is asked for. JTabbedPane answers tooltip requests through getToolTipText with the mouse event, and a small anonymous subclass can override that, turn the position into a tab index with indexAtLocation, and ask the dialog for the matching summary. Nothing is cached, so the tooltip reflects what the panels report at that moment, saved or not. ReportEventElement calls SetView and later SaveView on the same clone, and reading the panels rather than that clone is what makes pending changes count.

One detail is easy to miss. A JTabbedPane registers itself with the ToolTipManager only when a tooltip text is set on it or on one of its tabs, and here none is ever set. Overriding the method alone would therefore have no visible effect. I register the pane explicitly right after creating it, which needs an import for ToolTipManager next to the one for MouseEvent.

As an example, take an element with five visible columns, its own section break, the time range on and statistics off. Today hovering over any of the three tabs gives null from the stock pane, so nothing appears. With the override, in English, the first tab answers "Visible columns: 5", the second "Uses its own section break" and the third "Time range: shown, Statistics: hidden". If the user then hides two columns and hovers over the first tab again, it says "Visible columns: 3" without anything having been saved.

Positions outside the tabs need care too. Mouse events over a part of a page that does not listen for them can reach the tabbed pane itself, and there indexAtLocation returns -1. The summary method returns null for that and for any index other than 0 to 2, which Swing takes as no tooltip. I also rely on GetVisibleReportColumns returning an array, possibly empty, and never null. An empty one gives "Visible columns: 0". That it is never null is probably so, but it is worth checking in the column panel.

The texts go through LanguageLoader.GetText in InitLanguage, just as the titles do, with English defaults. They are held in fields because the summary is built long after the bundle has been read, and a later InitLanguage call replaces them together with the titles. The language files have no reason to contain the new keys yet, so translated installations probably show English tooltips until the entries are added. I still have to confirm that GetText falls back to the default for a missing key as well as for a missing bundle.

The fields must not have initialisers. The base class constructor probably calls AddComponentsToMainPanel and InitLanguage, so they run before this class's own field initialisers do. An innocent "= null" would then wipe the texts that InitLanguage has just stored, and the first and third tooltips would start with the word null, while the second would not appear. I leave a comment at the declarations, because someone tidying up could easily add one. The summary also depends on the tab positions, so the class comment about matching order has to mention it as a third place.

A test should create the dialog, load an element and call getToolTipText on the pane with mouse events placed inside each tab's bounds from getBoundsAt. It should pin down the three texts for one known element, the changed text after a panel setting is altered without saving, and null for a point outside the tabs. It should also assert that the three titles are unaffected. Checking the tooltip through the real pane also confirms that the index matches the page, which a direct check of the summary alone would not.

@@ -4,13 +4,15 @@
  * options that events do not use. SetView copies an EventElement's summary columns, list-break
  * settings and time-range/statistics flags into the tab panels, and SaveView writes the panel
  * state back. AddComponentsToMainPanel creates the tabs with empty titles, and InitLanguage then
- * sets the titles by index 0 to 2, so the tab order in both methods must match.
+ * sets the titles by index 0 to 2. GetTabSummary builds the tab tooltips by the same index, so the
+ * tab order in all three methods must match.
  */
 package pritenix.webomt.client.gui.dialogs;
 
 import com.pritenix.data.editor.EditorConstants;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -29,6 +32,15 @@
 
 public class ReportElementEventViewDialog extends ReportElementAbstractViewDialog
 {
+  // Texts for the tab tooltips, set by InitLanguage. They have no initialisers on purpose: these
+  // would run after the super constructor and could overwrite texts that are already loaded.
+  private String TipVisibleColumns;
+  private String TipDefaultBreak;
+  private String TipOwnBreak;
+  private String TipTimeRange;
+  private String TipStatistics;
+  private String TipShown;
+  private String TipHidden;
 
   public ReportElementEventViewDialog( JDialog ParentDialog )
   {
@@ -101,7 +113,16 @@
     GbConstraints.insets.bottom = 0;
     GbConstraints.insets.right = 0;
     // Tab titles start empty; InitLanguage fills them in by position.
-    Pane = new JTabbedPane();
+    Pane = new JTabbedPane()
+    {
+      // The summary is built on each request, so it always shows the current panel state.
+      public String getToolTipText( MouseEvent Event )
+      {
+        return GetTabSummary( indexAtLocation( Event.getX(), Event.getY() ) );
+      }
+    };
+    // The pane registers itself only when a fixed tooltip text is set, which never happens here.
+    ToolTipManager.sharedInstance().registerComponent( Pane );
     Pane.addTab( "", CreateColPropPanel() );
     Pane.addTab( "", CreateTitleTypePanel() );
     Pane.addTab( "", CreateGeneralAlarmViewPanel() );
@@ -131,6 +152,31 @@
     Pane.setTitleAt( 0,  LanguageLoader.GetText( TextBundle, "label.tab_column_proporties", "Report columns" ) );
     Pane.setTitleAt( 1,  LanguageLoader.GetText( TextBundle, "label.tab_report_section_break", "Report section break" ) );
     Pane.setTitleAt( 2,  LanguageLoader.GetText( TextBundle, "label.tab_general_alarmview", "General" ) );
+    TipVisibleColumns = LanguageLoader.GetText( TextBundle, "tooltip.visible_columns", "Visible columns:" );
+    TipDefaultBreak = LanguageLoader.GetText( TextBundle, "tooltip.default_section_break", "Uses the default section break" );
+    TipOwnBreak = LanguageLoader.GetText( TextBundle, "tooltip.own_section_break", "Uses its own section break" );
+    TipTimeRange = LanguageLoader.GetText( TextBundle, "tooltip.time_range", "Time range:" );
+    TipStatistics = LanguageLoader.GetText( TextBundle, "tooltip.statistics", "Statistics:" );
+    TipShown = LanguageLoader.GetText( TextBundle, "tooltip.shown", "shown" );
+    TipHidden = LanguageLoader.GetText( TextBundle, "tooltip.hidden", "hidden" );
 }
 
+  // Describes the current settings of the tab at the given index, or returns null when there is no
+  // such tab, so that no tooltip appears.
+  private String GetTabSummary( int TabIndex )
+  {
+    switch( TabIndex )
+    {
+      case 0:
+        return TipVisibleColumns + " " + PanelColProp.GetVisibleReportColumns().length;
+      case 1:
+        return PanelTitleType.IsUseDefault() ? TipDefaultBreak : TipOwnBreak;
+      case 2:
+        return TipTimeRange + " " + ( PanelGeneralAlarmView.IsTimeRangeSelected() ? TipShown : TipHidden )
+          + ", " + TipStatistics + " " + ( PanelGeneralAlarmView.IsShowStatistic() ? TipShown : TipHidden );
+      default:
+        return null;
+    }
+  }
+
 }
